A trigger model scores every language and holds all of them to one threshold, although the response type already has an UnavailableLanguage case that never comes back. Model authors need to say which languages a model covers, through a comma-separated "languages" entry in the model info, and to tune single languages through "threshold.<language id>" entries. When a model lists languages, an unlisted or unknown one should get UnavailableLanguage. Callers of predict should be able to pass a language id. Malformed entries, including thresholds for unlisted languages, should count as a failed load. Models without these entries must behave as before.

The gap shows in the response type itself. UnavailableLanguage sits next to UnavailableFeatures and DirectCall as a possible answer, but the branch of predict that handles a loaded model goes straight to building the pipeline and scoring. A caller that handles UnavailableLanguage waits for something that never arrives. Whoever trains a model on two languages has no means of keeping it quiet in a third, and it answers there with a score it has no grounds for.

The threshold has the same blind spot. predict reads one "threshold" value from the model info, falls back to 0.0 when the key is absent, and sets skip when the score is below it. Score distributions probably differ between languages, since the logged language is itself turned into a string feature. One cut-off then has to be a compromise, too eager in one language and too strict in another.

The first question is where the language comes from. toFeature already recognises a language field by its "{util#lang}" validation rule and takes the id of the Language in it, so run holds the answer in the logs it awaits. I could ask the event or the editor instead, but that gives a second source that might disagree with the logged language feature. Reading the same log entry keeps the decision and the model input in step.

To get at it, run has to keep the phased logs in a local rather than mapping them to features in one chain. The early return for a missing container or null logs stays UnavailableFeatures. Conversion still happens before the language lookup, so an entry that makes toFeature throw still makes run throw. Only then do I take the first language id found, in the order the logs give their phases and entries.

Taking the first one is a choice. If the logs ever carry two language fields, the one that comes earlier decides. I expect there is a single one, the language of the file, but that still has to be checked against the fields the platform registers. The alternative of demanding that every logged language is covered would silence a model over an embedded fragment, which seems the worse mistake.

predict is public and takes only features, and tests call it that way. I add an optional language id that defaults to null, with JvmOverloads so the one-argument form also remains in bytecode. I do not try to dig the id out of the features passed in: by then the language is only one named string feature among others, and the caller would depend on a field name that nothing here fixes. An explicit parameter is honest about what is known.

What does null mean, then? For a model that lists no languages it changes nothing: every language is accepted and the general threshold applies. For a model that does list them, an unknown language is one the author did not vouch for, so UnavailableLanguage is the right answer. Letting null through would turn a missing log field into a way around the list. Such a list is new, so no model that lacks one is affected.

For the format I stay with flat entries. The info already carries plain values under string keys, a Double for the threshold and an Int or Long for the version, so "threshold.kotlin" with a number is sure to fit the same mould. A nested map would depend on how the loader represents nested values, which I would have to verify. For the list, a comma-separated string such as "JAVA, kotlin" needs only splitting and trimming. Ids are compared exactly, because language ids are case-sensitive.

These entries are read once, while the model loads. loadModel already catches every Throwable and stores FailedToLoad, so a require that fails there surfaces as a failed load with a message naming the entry. Reading them at prediction time would throw at the caller on each request, or only for the one language that has the bad value, which is far harder to notice. The general threshold and the version keep being read where they are now, so their behaviour does not move.

The checks are few. The list must be a string that names at least one id, since an empty list would make a model that refuses everything. A language threshold must be a number from 0 to 1. NaN fails that range test, which matters because score < NaN is always false and would quietly disable skipping. Integral values pass, so 1 becomes 1.0. When both kinds of entry are present, a threshold for a language outside the list is rejected, because it can never apply and is most likely a misspelt id.

Take a model whose info holds "threshold" 0.5, "languages" "JAVA, kotlin" and "threshold.kotlin" 0.7, and suppose it scores a Kotlin event at 0.6. Today the comparison is 0.6 < 0.5, so the answer is Available with threshold 0.5 and skip false. With language settings in force it is 0.6 < 0.7, so skip is true and the response reports 0.7. For a Java event with the same score there is no entry of its own, so 0.5 still applies and skip stays false.

With the same model, an event logged as "Python" gets an Available response with the 0.5 threshold today. Afterwards it gets UnavailableLanguage, and the pipeline is not even assembled, because the check comes first in the loaded branch. If the info said "threshold.Kotlin" instead of "threshold.kotlin", the id would be missing from the list, the load would fail, and every prediction would return FailedToLoad with that message instead of silently using 0.5 for Kotlin.

Two things deserve care on the caller's side. UnavailableLanguage is declared as a Response and not as an Unavailable, like its neighbours Loading and DirectCall, so code that tests only for Unavailable does not match it. I leave that hierarchy alone, since changing it is a separate matter, and I describe on the object when it is returned. The other is a model that already ships with a "languages" entry meant as mere description. I think that is unlikely, but it should be checked before rollout.

Tests should pin the unchanged path first: a model without language entries gives the same Available values with and without a language id. Then come a listed language, an unlisted one and a null id against a model with a list, each through predict. One case through run with a logged Language proves the lookup. A language threshold should be seen both in skip and in the reported threshold. Finally, an empty list, a threshold of 1.5, a text threshold and a threshold for an unlisted id should each yield FailedToLoad.

@@ -2,10 +2,11 @@
  * Scores inline-completion trigger events with a classifier pipeline that yields CatBoost class
  * probabilities, read from a stream. The constructor loads the pipeline once and stores the
  * outcome in a private state. run collects phased log entries from the editor's logs container,
- * turns each entry into a model feature, then calls predict. predict reads the state, places each
- * feature in a namespace for its phase and scores the features the pipeline asks for. A failed
- * load and missing logs come back as Unavailable responses, while log fields of unsupported kinds
- * throw during conversion.
+ * turns each entry into a model feature, picks out the logged language, then calls predict. predict
+ * reads the state, turns away languages the model does not cover, places each feature in a
+ * namespace for its phase and scores the features the pipeline asks for. A failed load, missing
+ * logs and an uncovered language come back as Unavailable responses, while log fields of
+ * unsupported kinds throw during conversion.
  */
 package com.intellij.ml.inline.completion.trigger
 
@@ -33,6 +34,15 @@
 import com.jetbrains.ml.tools.model.pipeline.ModelPipelineLoader
 import java.io.InputStream
 
+/**
+ * Besides the general "threshold" and the "version", the model info can hold language settings:
+ * - "languages": the ids of the languages the model covers, separated by commas. Without this
+ *   entry the model covers every language.
+ * - "threshold.<language id>": a number from 0 to 1 that replaces the general threshold for that
+ *   language.
+ *
+ * Language ids are compared exactly, including case. Malformed language settings make the load fail.
+ */
 class TriggerModel(modelStream: InputStream) {
   /**
    * The init block always moves this to Loaded or FailedToLoad, because loadModel catches every
@@ -61,7 +71,8 @@
         loadedPipeline.baseModel as MLModel<CatBoostClassesProbabilities>,
         info = loadedPipeline.info
       )
-      state = TriggerModelState.Loaded(model)
+      // Malformed language settings throw here, so they are stored as FailedToLoad as well.
+      state = TriggerModelState.Loaded(model, LanguageSettings.fromInfo(model.info))
     } catch (e: Throwable) {
       state = TriggerModelState.FailedToLoad(e)
     }
@@ -70,6 +81,7 @@
   sealed interface Response {
     data class Available(
       val score: Double,
+      /** The threshold the score was compared with, which can be specific to the language. */
       val threshold: Double,
       val skip: Boolean,
       val version: Long
@@ -79,6 +91,7 @@
       data class FailedToLoad(val exception: Throwable) : Unavailable
       data object Loading : Response
       data object UnavailableFeatures : Response
+      /** The model lists the languages it covers, and the language is not listed or not known. */
       data object UnavailableLanguage : Response
       data object DirectCall : Response
     }
@@ -101,21 +114,30 @@
     return features.flatMap { (phase, features) -> flattenFeatures(phase, features) }
   }
 
-  fun predict(features: Map<Phase, Collection<Feature>>): Response {
+  /**
+   * [languageId] is the id of the language the features were collected for. A model that lists its
+   * languages answers a null id with UnavailableLanguage, any other model accepts it.
+   */
+  @JvmOverloads
+  fun predict(features: Map<Phase, Collection<Feature>>, languageId: String? = null): Response {
     // The state is copied to a local so that the smart casts in each branch work on the mutable
     // property.
     return when(val currentState = state) {
       is TriggerModelState.FailedToLoad -> Response.Unavailable.FailedToLoad(currentState.exception)
-      is TriggerModelState.Loaded -> ModelPipeline(NanAndEmptyStringCleaner, currentState.model, info = mapOf<String, Any?>()).let {
+      is TriggerModelState.Loaded -> if (!currentState.languages.covers(languageId)) {
+        Response.Unavailable.UnavailableLanguage
+      } else ModelPipeline(NanAndEmptyStringCleaner, currentState.model, info = mapOf<String, Any?>()).let {
         // Adds NanAndEmptyStringCleaner in front of the stored pipeline. selectFeatures then keeps
         // only the flattened features that the pipeline declares as inputs.
         val result = it.predict(it.inputFeatures.selectFeatures(flattenFeatures(features))) as CatBoostClassesProbabilities
         // The score is the probability of the class labelled "true", and the !! throws if the
         // model has no such class.
         val score = result.probabilities["true"]!!
-        // With no threshold in the model info the threshold is 0.0, so skip is false for any
-        // probability of zero or more.
-        val threshold = currentState.model.info["threshold"] as Double? ?: 0.0
+        // A threshold set for the language goes before the general one. With neither in the model
+        // info the threshold is 0.0, so skip is false for any probability of zero or more.
+        val threshold = currentState.languages.thresholdFor(languageId)
+                        ?: currentState.model.info["threshold"] as Double?
+                        ?: 0.0
         // The version may be stored as an Int or a Long. An Int 3 becomes 3L, and a missing key or
         // any other type gives 0.
         val version = currentState.model.info.getOrDefault("version", 0L).let { (it as? Int)?.toLong() ?: (it as? Long) ?: 0L }
@@ -131,11 +153,17 @@
     if (event is InlineCompletionEvent.DirectCall) return Response.Unavailable.DirectCall
     // If the editor has no logs container or the awaited logs are null, the result is
     // UnavailableFeatures. Entries that convert to null are dropped.
-    val features = InlineCompletionLogsContainer.get(editor)?.awaitAndGetCurrentLogsPhased()?.mapValues {
+    val logs = InlineCompletionLogsContainer.get(editor)?.awaitAndGetCurrentLogsPhased()
+               ?: return Response.Unavailable.UnavailableFeatures
+    val features = logs.mapValues {
       it.value.mapNotNull { it.toFeature() }
-    } ?: return Response.Unavailable.UnavailableFeatures
-
-    return predict(features)
+    }
+    // The first language field in the logs decides. It is the same value the model gets as a feature.
+    val languageId = logs.values.firstNotNullOfOrNull { entries ->
+      entries.firstNotNullOfOrNull { it.languageId() }
+    }
+
+    return predict(features, languageId)
   }
 
   /**
@@ -155,7 +183,7 @@
       // becomes "null", and a language becomes its id.
       when(field.validationRule.firstOrNull() as String?) {
         "{regexp#version}" -> FeatureDeclaration.string(field.name).with((data as String?).toString())
-        "{util#lang}" -> FeatureDeclaration.string(field.name).with((data as Language).id)
+        LANGUAGE_RULE -> FeatureDeclaration.string(field.name).with((data as Language).id)
         else -> {
           throw IllegalArgumentException("Field ${field.name} has unsupported validation rule: ${field.validationRule}")
         }
@@ -173,9 +201,68 @@
     else -> throw IllegalArgumentException("Field ${field.name} has unsupported field type: ${field.javaClass.name}")
   }
 
+  /**
+   * The id of the language held by this log entry, or null if the entry is not a language field.
+   */
+  private fun EventPair<*>.languageId(): String? = when (val field = field) {
+    is PrimitiveEventField -> if (field.validationRule.firstOrNull() == LANGUAGE_RULE) (data as? Language)?.id else null
+    else -> null
+  }
+
   private sealed interface TriggerModelState {
     data object NotLoaded : TriggerModelState
-    data class Loaded(val model: ModelPipeline<MLModel<CatBoostClassesProbabilities>, CatBoostClassesProbabilities>) : TriggerModelState
+    data class Loaded(
+      val model: ModelPipeline<MLModel<CatBoostClassesProbabilities>, CatBoostClassesProbabilities>,
+      val languages: LanguageSettings
+    ) : TriggerModelState
     data class FailedToLoad(val exception: Throwable) : TriggerModelState
   }
+
+  /**
+   * The language settings from the model info. A null [covered] means that the model lists no
+   * languages and so covers all of them.
+   */
+  private class LanguageSettings(
+    private val covered: Set<String>?,
+    private val thresholds: Map<String, Double>
+  ) {
+    fun covers(languageId: String?): Boolean = covered == null || (languageId != null && languageId in covered)
+
+    fun thresholdFor(languageId: String?): Double? = languageId?.let { thresholds[it] }
+
+    companion object {
+      private const val LANGUAGES_KEY = "languages"
+      private const val THRESHOLD_PREFIX = "threshold."
+
+      fun fromInfo(info: Map<String, Any?>): LanguageSettings {
+        val covered = info[LANGUAGES_KEY]?.let { parseLanguages(it) }
+        val thresholds = info.filterKeys { it.startsWith(THRESHOLD_PREFIX) }
+          .map { (key, value) -> key.removePrefix(THRESHOLD_PREFIX) to parseThreshold(key, value) }
+          .toMap()
+        // Such a threshold could never apply, so it is most likely a misspelt id.
+        val unlisted = if (covered == null) emptySet<String>() else thresholds.keys - covered
+        require(unlisted.isEmpty()) { "Model info sets thresholds for languages that it does not list: $unlisted" }
+        return LanguageSettings(covered, thresholds)
+      }
+
+      private fun parseLanguages(value: Any): Set<String> {
+        require(value is String) { "Model info '$LANGUAGES_KEY' must be a string, but it is ${value.javaClass.name}" }
+        val ids = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        require(ids.isNotEmpty()) { "Model info '$LANGUAGES_KEY' names no language" }
+        return ids
+      }
+
+      private fun parseThreshold(key: String, value: Any?): Double {
+        val threshold = (value as? Number)?.toDouble()
+        // The range check also rejects NaN, which would never skip anything.
+        require(threshold != null && threshold in 0.0..1.0) { "Model info '$key' must be a number from 0 to 1, but it is $value" }
+        return threshold
+      }
+    }
+  }
+
+  private companion object {
+    /** The validation rule that marks a log field as holding a language. */
+    const val LANGUAGE_RULE = "{util#lang}"
+  }
 }
